The service tests only follow a download one way: started running, then paused, then stopped. Nothing checks what happens when a paused download is resumed with another UPDATE. A broken resume could leave the notification showing the resume label, its action still firing the wrong command, or the notification dismissable while downloads run again, and no test would catch it. The command helper also always sends progress 150, so an in-range value is never seen passing through. I want a case that covers the pause-then-resume round trip and an ordinary progress value.

Today the `command` helper builds every intent with `progress` fixed at 150. Its comment says this is deliberate, to exercise the clamp to 100. That is a fine choice for the one test that checks the clamp. It also means no test ever sends a value the service should pass through unchanged. If the progress handling always wrote 100, or dropped the value, the suite would stay green.

`serviceNotifiesAndHoldsLocksUntilStop` walks START with `paused` false, then UPDATE with `paused` true, then STOP. It pins the running state: the "全部暂停" label, the PAUSE_ALL action aimed at `DownloadActionReceiver`, and both bits of `ONGOING_ALERT_ONCE`. It pins the paused state: the "正在下载缓存" fallback title, the "全部继续" label, and only `FLAG_ONLY_ALERT_ONCE`. It never goes from paused back to running. The resume direction is where stale state could linger. The ongoing bit has to come back, the label has to flip back, and the action intent has to point at pause-all again rather than keep the resume intent.

I want an extra test rather than a longer existing one. `serviceNotifiesAndHoldsLocksUntilStop` already ends with STOP and checks lock release and self-stop. Putting a resume step before that STOP would blur what each stage proves. A separate test, `updateAfterPauseRestoresRunningState`, keeps the round trip readable. It uses the same `start`, `posted` and `withIntent(...).startCommand` pattern, with start ids 2 and 3 like the other test.

For progress, I add a three-argument `command(action, paused, progress)` and have the two-argument form delegate with 150. Every current call site keeps sending 150, so the clamp check and `tap` behave exactly as now. Only the new test passes an in-range value.

The new test makes these checks:
- START running, then UPDATE paused. The label must be "全部继续", and the action intent must still target `DownloadActionReceiver`. I check only the component here. The saved action string for resume is not pinned anywhere I can rely on. `notificationActionReachesDartSide` only shows that it ends up as `resume_all` on the Dart side.
- UPDATE not paused with progress 40. There must be exactly one action, labelled "全部暂停", whose saved intent has action "com.immovie.action.PAUSE_ALL". Both bits of `ONGOING_ALERT_ONCE` must be set again. `EXTRA_PROGRESS` must be 40 and `EXTRA_PROGRESS_MAX` 100.
- Finally, the same `cpuWakeLock` and `wifiLock` objects must still be held. A resume should neither release nor replace them.

As examples, sending progress 150 through `command("START", false)` gives 100 of 100 today and still will. Sending 40 through `command("UPDATE", false, 40)` is the new case. I expect 40 of 100, and the flags masked with `ONGOING_ALERT_ONCE` should equal the full mask, not just `FLAG_ONLY_ALERT_ONCE` as in the paused step.

Some edge cases I deliberately leave alone. I do not assert progress on the paused step, because it is not clear the service reports progress the same way while paused. I do not probe values below zero, because only the upper clamp is evident. The START title is left out too, so the fallback title applies throughout, which is already covered. The static `actionChannel` is untouched by this test, and the `@After` cleanup still applies.

The class comment lists START, UPDATE and STOP as the service commands covered. I widen it to mention the resume after a pause and rewrap the paragraph. The `command` comment needs adjusting as well: 150 is now only the default, and callers can pass their own value.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app shell: the launched activity's bar styling and action channel, the
- * download service's notification and locks across START, UPDATE and STOP, and the path a
- * notification action takes to the Dart side. Commands are intents whose action is a fixed prefix
- * plus a verb, with extras for content, progress and paused state. MainActivity.actionChannel is
- * static and outlives each test, so it is cleared after every test.
+ * download service's notification and locks across START, UPDATE and STOP (including a resume
+ * after a pause), and the path a notification action takes to the Dart side. Commands are intents
+ * whose action is a fixed prefix plus a verb, with extras for content, progress and paused state.
+ * MainActivity.actionChannel is static and outlives each test, so it is cleared after every test.
  */
 package com.cybetix.immovie;
 
@@ -50,11 +50,15 @@
     }
 
     /**
-     * progress 150 is over the maximum, which exercises the clamp to 100.
+     * The default progress 150 is over the maximum, which exercises the clamp to 100.
      */
     private static Intent command(String action, boolean paused) {
+        return command(action, paused, 150);
+    }
+
+    private static Intent command(String action, boolean paused, int progress) {
         return new Intent("com.immovie.action." + action)
-                .putExtra("content", "3/10").putExtra("progress", 150).putExtra("isPaused", paused);
+                .putExtra("content", "3/10").putExtra("progress", progress).putExtra("isPaused", paused);
     }
 
     private static ServiceController<DownloadForegroundService> start(Intent intent) {
@@ -131,6 +135,36 @@
         assertTrue(shadow.isStoppedBySelf());
     }
 
+    @Test
+    public void updateAfterPauseRestoresRunningState() {
+        ServiceController<DownloadForegroundService> controller = start(command("START", false));
+        DownloadForegroundService service = controller.get();
+        PowerManager.WakeLock wakeLock = service.cpuWakeLock;
+        WifiManager.WifiLock wifiLock = service.wifiLock;
+        controller.withIntent(command("UPDATE", true)).startCommand(0, 2);
+        Notification notification = posted(service);
+        assertEquals("全部继续", notification.actions[0].title.toString());
+        Intent toggle = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(DownloadActionReceiver.class.getName(), toggle.getComponent().getClassName());
+
+        // Resuming must bring back the pause label, the pause-all action and the ongoing bit, and
+        // an in-range progress passes through unchanged.
+        controller.withIntent(command("UPDATE", false, 40)).startCommand(0, 3);
+        notification = posted(service);
+        assertEquals(1, notification.actions.length);
+        assertEquals("全部暂停", notification.actions[0].title.toString());
+        toggle = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals("com.immovie.action.PAUSE_ALL", toggle.getAction());
+        assertEquals(ONGOING_ALERT_ONCE, notification.flags & ONGOING_ALERT_ONCE);
+        assertEquals(40, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // The locks taken at START are kept, unchanged, through the pause and the resume.
+        assertSame(wakeLock, service.cpuWakeLock);
+        assertSame(wifiLock, service.wifiLock);
+        assertTrue(wakeLock.isHeld());
+        assertTrue(wifiLock.isHeld());
+    }
+
     private static void tap(boolean paused) throws Exception {
         // Starts a fresh service and sends its only action; paused decides which action is shown.
         posted(start(command("START", paused)).get()).actions[0].actionIntent.send();
